When the server's reply to a question upload has a malformed entry, such as a pair without ":" or a non-numeric id, the task reports FAILED but has already rewritten the rows handled before it. The local state then disagrees with what was reported. A bad reply should change no row at all.

The write-back splits the reply into "localId:syncId" entries and parses each one inside the same loop that updates the database. A bad entry shows up only when the loop reaches it. Then `Integer.valueOf` throws, or `pair[1]` is out of range, and the catch block reports FAILED with the person id. By that point, earlier entries may already have been written through `createOrUpdate` or `delete`. The `pair[1] != null` test guards nothing, because `split` never yields null elements. The catch comment admits the partial update.

Take rows 1, 4 and 8 with the reply "1:0,4:5,8". Today row 1 is rewritten with sync id 0 and row 4 takes sync id 5. Then "8" splits to a single element, and reading `pair[1]` throws. The caller hears FAILED, yet row 4 is no longer pending. With the change, all three entries are parsed first and the third one throws before any DAO write. The caller still gets FAILED with the person id, and all three rows keep sync id 0, so the next run uploads them together. A clean reply such as "1:0,4:5,8:6" behaves exactly as before.

I could check each entry inside the existing loop and skip the bad ones. That would still leave a half-applied reply, and the count check would lose its point. Instead I parse everything up front into `localIds` and `syncIds` and let the write loop use the parsed values. A bad entry throws, so the existing catch path still produces the same callback. The duplicate check and the update use the parsed int, so `queryForEq` receives an Integer rather than the raw text. For an integer column this matches the same rows. I reject entries with fewer than two parts. An entry like "4:5:6" is still accepted with sync id 5, as today.

A database error partway through the writes can still leave earlier rows changed, and the catch comment has to say that instead of the old remark. A test should feed a reply whose last entry lacks ":" and assert FAILED, with every pending row still at sync id 0.

@@ -124,10 +124,22 @@
 				    // reported.
 				    if (resultList.length == questionPersonQuestionList.size())
 				    {
+					    // Every pair is parsed before any row is touched, so a malformed reply
+					    // throws here and leaves all pending rows unchanged.
+					    int[] localIds = new int[resultList.length];
+					    int[] syncIds = new int[resultList.length];
 					    for (int n = 0; n < resultList.length; n++)
 					    {
-						    String entry = resultList[n];
-						    String[] pair = entry.split("\\:");
+						    String[] pair = resultList[n].split("\\:");
+						    if (pair.length < 2)
+						    {
+							    throw new IllegalArgumentException("reply entry has no sync id: " + resultList[n]);
+						    }
+						    localIds[n] = Integer.valueOf(pair[0]).intValue();
+						    syncIds[n] = Integer.valueOf(pair[1]).intValue();
+					    }
+					    for (int n = 0; n < resultList.length; n++)
+					    {
 						    // Each pair is matched to a pending row by local id with a linear
 						    // scan; a pair whose id matches no row changes nothing. Trace
 						    // "1:0,4:5,8:6" with rows 1, 4 and 8: row 1 keeps sync id 0, and row 4
@@ -135,19 +147,19 @@
 						    // same rule.
 						    for (int z = 0; z < questionPersonQuestionList.size(); z++)
 						    {
-							    if (questionPersonQuestionList.get(z).getId() == Integer.valueOf(pair[0]).intValue() && pair[1] != null)
+							    if (questionPersonQuestionList.get(z).getId() == localIds[n])
 							    {
-								    List<PersonQuestion> sameSyncIdList = questionPersonQuestionDao.queryForEq("syncid", pair[1]);
+								    List<PersonQuestion> sameSyncIdList = questionPersonQuestionDao.queryForEq("syncid", syncIds[n]);
 								    // If some row already carries the returned sync id, this local
 								    // copy is a duplicate and is deleted rather than given the
 								    // same sync id. A sync id of 0 is none, so the row stays pending.
-								    if (sameSyncIdList.size() > 0 && Integer.valueOf(pair[1]).intValue() != 0) // 重复数据
+								    if (sameSyncIdList.size() > 0 && syncIds[n] != 0) // 重复数据
 								    {
 									    questionPersonQuestionDao.delete(questionPersonQuestionList.get(z));
 								    }
 								    else
 								    {
-									    questionPersonQuestionList.get(z).setSyncid(Integer.valueOf(pair[1])); // syncID=0
+									    questionPersonQuestionList.get(z).setSyncid(syncIds[n]); // syncID=0
 									    questionPersonQuestionDao.createOrUpdate(questionPersonQuestionList.get(z));
 								    }
 							    }
@@ -174,8 +186,8 @@
 	    catch (Exception e)
 	    {
 		    e.printStackTrace();
-		    // A pair without ":" (so pair[1] is out of range) or a non-numeric id lands here. Rows
-		    // already updated earlier in the loop stay updated.
+		    // A pair without ":" or with a non-numeric id lands here before any row is changed. A
+		    // database error during the write-back can still leave earlier rows updated.
 		    callback.onResult(this, personId, ServerResponseCode.FAILED);
 	    }
     }
